A preview state can hold a selected user, site or URL that is not among the choices it offers, for example after the choices are replaced and the old selection stays behind. Nothing in the state reveals this, so each caller has to compare selection and choices itself. We want to be able to ask whether each selection, and the selection as a whole, is really on offer, and to bring stale selections back to something that is. Sites should count only when they apply. Plain getting and setting must behave exactly as now.

The three selections are plain stored references. setSelectedUser, setSelectedSite and setSelectedUrl each assign their argument and do nothing else, and the comment on mSelectedUser says openly that a selection need not be one of the listed users. That is a reasonable contract for a setter, but the state then holds two related facts, what may be chosen and what is chosen, with no way to ask whether they agree.

The mismatch is easy to reach. Suppose the users are A and B with B selected, and a caller then supplies a new list holding A and C. The selection is still B, because nothing connects the two. Whoever reads the state next gets a user the preview no longer offers, and can only find out by fetching the list and searching it. The same goes for sites and URLs, with the extra twist that a site matters only while mSitesEnabled is true.

The obvious alternative is to make the setters strict, so that an unlisted selection is refused or replaced on the spot. I reject that because it makes the order of calls matter. PreviewService fills in the sites before the selected site and the users before the selected user, but another caller could rightly do it the other way round, and a strict setter would throw away a good selection only because its list had not arrived. It would also alter what existing callers read back.

Making the getters fall back to the first choice is no better. PreviewService tests whether getSelectedUrl() is null while there are URLs to choose from, and probably picks a default at that point. A getter that never returned null in that case would silently bypass that branch. So the check and the repair both have to be separate operations that a caller asks for, leaving every current accessor as it is.

For the check I want one question per selection, hasListedUser, hasListedSite and hasListedUrl, plus hasListedSelections for the whole. The single questions let a caller say which choice is wrong, while the combined one answers whether a preview can start. hasListedSite reports on the site regardless of the flag, and only the combined question takes isSitesEnabled() into account. That keeps the rule about sites in one spot and keeps the single question literal.

For the repair, settleSelections keeps a listed selection, moves an unlisted one to the first entry of its list, and clears it when the list is null or empty. The first entry is the natural default, as it needs no knowledge of the element types, which are plain Object here. The site is skipped when sites do not apply, since a disabled site choice should not be disturbed by a repair that has no business with it. The method returns whether anything changed, so that a caller can refresh or tell the user only when needed.

With the earlier values, users A and C with B selected, getSelectedUser() returns B today and nothing signals a problem. With the new methods it still returns B until someone asks for a repair, but hasListedUser() returns false. If the URL is listed and sites are off, settleSelections() then returns true, getSelectedUser() gives A, and hasListedSelections() is true. A second call to settleSelections() returns false, because A is now found and kept.

Null needs care. Some List implementations throw when asked whether they contain null, so the shared test checks the selection for null before calling contains, and checks the list too. A null selection therefore never counts as listed, even against a list that has a null entry. If no users are offered and none is selected, settling leaves null in place and reports no change, yet hasListedSelections() stays false. I think that is right, because there is still nobody to preview as.

Membership goes through contains, which relies on equals of the elements. Whether the user, site and URL types define equals still has to be checked. If they do not, a selection counts as listed only when it is the very same object as an entry. When an equal but distinct object is selected, settling keeps the selected one, so comparing references is enough to detect a change. Settling also works only within the lists as they stand: if the URLs depend on the chosen site or user, which is possible, the caller has to supply fresh URLs after a repair.

The names are deliberate as well. This bean is built in a remote service, so it is probably turned into properties for a client. A method called isSomething or getSomething without arguments could show up there as a new property. The has prefix and the verb settle stay outside the bean naming pattern, so the set of properties remains as it is. The two helpers take arguments and are protected, so they do not count as properties either.

Tests should pin down a listed, an unlisted and a null selection for each kind, and a repair against a filled, an empty and a null list. They should cover an unlisted site with sites off, where hasListedSelections() ignores it and settleSelections() leaves it untouched, and the same site with sites on, where the first becomes false and the second replaces it. One more case should set a selection before its list and show that the setter still keeps it. The comments on mSelectedUser and mSitesEnabled should also point to the new behaviour, so that the loose setter and the check are read together.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * Not checked against mPreviewUsers, so a selection need not be one of the listed users.
+   * Not checked against mPreviewUsers when set, so a selection need not be one of the listed users.
+   * The same holds for the site and the URL. Use the hasListed methods to check a selection, and
+   * settleSelections to replace those that are not listed.
    */
   protected Object mSelectedUser;
   public Object getSelectedUser(){
@@ -58,12 +60,26 @@
     mSelectedUser = pSelectedUser;
   }
 
+  /**
+   * True only when a user is selected and the preview users contain it.
+   */
+  public boolean hasListedUser(){
+    return isListed(getSelectedUser(), getPreviewUsers());
+  }
+
   protected Object mSelectedSite;
   public Object getSelectedSite(){
     return mSelectedSite;
   }
   public void setSelectedSite(Object pSelectedSite){
     mSelectedSite = pSelectedSite;
+  }
+
+  /**
+   * True only when a site is selected and the preview sites contain it, whether or not sites apply.
+   */
+  public boolean hasListedSite(){
+    return isListed(getSelectedSite(), getPreviewSites());
   }
 
   protected Object mSelectedUrl;
@@ -75,7 +91,15 @@
   }
 
   /**
-   * Stays false until setSitesEnabled(true) is called.
+   * True only when a URL is selected and the preview URLs contain it.
+   */
+  public boolean hasListedUrl(){
+    return isListed(getSelectedUrl(), getPreviewUrls());
+  }
+
+  /**
+   * Stays false until setSitesEnabled(true) is called. While it is false, hasListedSelections and
+   * settleSelections ignore the site.
    */
   protected boolean mSitesEnabled = false;
   public boolean isSitesEnabled(){
@@ -98,4 +122,38 @@
     mPreviewDateTime = pPreviewDateTime;
   }
 
+  /**
+   * True when the selected user and URL are both listed, and the selected site too if sites apply.
+   */
+  public boolean hasListedSelections(){
+    return hasListedUser() && hasListedUrl() && (!isSitesEnabled() || hasListedSite());
+  }
+
+  /**
+   * Moves each selection that is not listed to the first entry of its list, or to null if that list
+   * is null or empty. The site is left alone unless sites apply. Returns true if any selection
+   * changed.
+   */
+  public boolean settleSelections(){
+    Object user = settle(getSelectedUser(), getPreviewUsers());
+    Object site = isSitesEnabled() ? settle(getSelectedSite(), getPreviewSites()) : getSelectedSite();
+    Object url = settle(getSelectedUrl(), getPreviewUrls());
+    boolean changed = user != getSelectedUser() || site != getSelectedSite() || url != getSelectedUrl();
+    setSelectedUser(user);
+    setSelectedSite(site);
+    setSelectedUrl(url);
+    return changed;
+  }
+
+  protected static boolean isListed(Object pSelected, List pChoices){
+    return pSelected != null && pChoices != null && pChoices.contains(pSelected);
+  }
+
+  protected static Object settle(Object pSelected, List pChoices){
+    if (isListed(pSelected, pChoices)) {
+      return pSelected;
+    }
+    return (pChoices == null || pChoices.isEmpty()) ? null : pChoices.get(0);
+  }
+
 }
